When the Book page marks a toilet or sends a photo, it never learns whether the request went anywhere. A toilet outside the map area, or a photo that is too big or not a JPEG, simply vanishes, so the page has nothing to tell the user. Both calls should answer the page with a short text saying that the request was passed on, or why it was not. What is accepted must not change.

Both marcarBanheiro and enviarFoto return nothing today. The first wraps its rede call in one long condition, and the second leaves early through bare returns. When a check fails, or when rede is still null, the page sees the same thing as on success: a call that came back. These two calls deserve an answer because their refusals can come from something the user did, namely where they tapped or which picture they chose, and that is something the user can put right if told.

A Boolean would say that something failed but not what, and "too big" needs a different message from "outside the map". I also considered reporting refusals under chave through the reply path that network answers probably use, but that lives outside this class and would need agreement with the receiver. A returned string fits what the header already says the bridge gives the page. I use short codes, not sentences, so the page stays in charge of the wording: "ok", "area", "gratis", "lugar", "formato", "tamanho" and "indisponivel".

Take a toilet at latitude -19.0, longitude 13.5, with "sim". The comparison is strict, so today nothing is sent and nothing is said; with the change nothing is sent and the page gets "area". At -12.3, 13.5 with "sim" and a note of 300 characters, rede still receives "-12.3,13.5,sim" and the first 200 characters of the note, and the page now gets "ok". A photo starting with "data:image/png;base64," is dropped silently today and will give "formato", while a JPEG data URL of exactly 3,500,000 characters gives "tamanho".

The area test needs some care. If I turned each comparison round, a NaN coordinate would slip through, because every comparison with NaN is false. Negating the whole original condition keeps NaN refused, as it is now. The checks keep their order, and rede is looked at only after they pass, so a bad request gets its own reason even before the callback is set, and "indisponivel" always means a valid request with nowhere to go. "ok" promises only that rede was invoked, not that any server took the data, and the comments have to say so. The header claims that every failed check is dropped with no reply, which stops being true for these two, so it changes as well.

The strings handed to rede stay as they are, so the receiving side needs nothing new. A caller that ignores the result, as the existing test does when it marks a toilet with a long note, still compiles and behaves the same. Tests should pin down each code once, the edge values -19.0 and 3,500,000, a NaN latitude, and a null rede with otherwise valid input. They should also check that rede is not invoked whenever the answer is anything but "ok".

@@ -4,8 +4,9 @@
  * Banco configuration and check-ins, Idioma texts and the posicao lambda passed to the
  * constructor. Network requests are first checked against fixed regexes, value sets or numeric
  * ranges, then passed as four strings to the rede callback. Anything that fails a check is dropped
- * with no reply. rede and mapaInfo are set after construction; until then the calls that use them
- * do nothing or return "{}".
+ * with no reply, except that marcarBanheiro and enviarFoto return a short code saying what became
+ * of the request. rede and mapaInfo are set after construction; until then the calls that use them
+ * do nothing, return "{}" or, for those two, return "indisponivel".
  */
 package com.melnomex.caminheiro
 
@@ -180,24 +181,40 @@
             rede?.invoke("rota", chave, perfil, coords)
     }
 
-    /** Marcar um banheiro dentro da área do mapa; a nota é cortada a 200 caracteres. */
-    @JavascriptInterface
-    fun marcarBanheiro(chave: String, lat: Double, lng: Double, gratis: String, nota: String) {
-        // All bounds are strict, so a point lying exactly on an edge is refused. The coordinates
-        // and gratis are packed into the lugar argument as "lat,lng,gratis".
-        if (lat > -19.0 && lat < -4.0 && lng > 11.0 && lng < 25.0 && gratis in setOf("sim", "nao", "?"))
-            rede?.invoke("banheiro", chave, "$lat,$lng,$gratis", nota.take(200))
-    }
-
-    /** Enviar uma foto JPEG de um lugar; nome e imagem vão separados por "\u0000". */
-    @JavascriptInterface
-    fun enviarFoto(chave: String, lugar: String, nome: String, imagem: String) {
-        if (!Regex("""^[\w:.-]{2,120}$""").matches(lugar)) return
+    /**
+     * Marcar um banheiro dentro da área do mapa; a nota é cortada a 200 caracteres.
+     * Devolve "ok" se o pedido seguiu para [rede] (não que o servidor o aceitou), "area" fora
+     * da área, "gratis" com um valor desconhecido, ou "indisponivel" sem [rede].
+     */
+    @JavascriptInterface
+    fun marcarBanheiro(chave: String, lat: Double, lng: Double, gratis: String, nota: String): String {
+        // All bounds are strict, so a point lying exactly on an edge is refused. The condition is
+        // negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(lat > -19.0 && lat < -4.0 && lng > 11.0 && lng < 25.0)) return "area"
+        if (gratis !in setOf("sim", "nao", "?")) return "gratis"
+        val envio = rede ?: return "indisponivel"
+        // The coordinates and gratis are packed into the lugar argument as "lat,lng,gratis".
+        envio.invoke("banheiro", chave, "$lat,$lng,$gratis", nota.take(200))
+        return "ok"
+    }
+
+    /**
+     * Enviar uma foto JPEG de um lugar; nome e imagem vão separados por "\u0000".
+     * Devolve "ok" se o pedido seguiu para [rede] (não que o servidor o aceitou), "lugar" com
+     * um lugar inválido, "formato" se não é JPEG, "tamanho" se é grande demais, ou
+     * "indisponivel" sem [rede].
+     */
+    @JavascriptInterface
+    fun enviarFoto(chave: String, lugar: String, nome: String, imagem: String): String {
+        if (!Regex("""^[\w:.-]{2,120}$""").matches(lugar)) return "lugar"
         // Only JPEG data URLs under 3,500,000 characters, prefix included, are accepted.
-        if (!imagem.startsWith("data:image/jpeg;base64,") || imagem.length >= 3_500_000) return
+        if (!imagem.startsWith("data:image/jpeg;base64,")) return "formato"
+        if (imagem.length >= 3_500_000) return "tamanho"
+        val envio = rede ?: return "indisponivel"
         // nome is cut to 160 characters before the NUL separator is added, so the separator always
         // follows the name.
-        rede?.invoke("enviarFoto", chave, lugar, nome.take(160) + "\u0000" + imagem)
+        envio.invoke("enviarFoto", chave, lugar, nome.take(160) + "\u0000" + imagem)
+        return "ok"
     }
 
     /** Os carimbos como a página os espera; "[]" em caso de falha. */
